When the bottom sheet layout and this binding drift apart so that one of the six required views, or the root, is still present but has a different widget type, bind fails with a bare ClassCastException. That message names the two classes but not which id was wrong, unlike the clear message we already give for a missing view. I want a wrong-typed view to be reported with its full resource name and the expected and actual classes. The root should be reported the same way, naming the layout. The exception type and the order of checks should stay as they are.

Today bind walks the six required children in a fixed order. For each one it stores the id in the local `id`, calls ViewBindings.findChildViewById and casts the result straight to the field's type, for example `(Button)` for btnSubmit or `(ConstraintLayout)` for clHandle. A null result breaks out of the labeled block `missingId`. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). So a missing view gets a precise, readable diagnosis.

A view that exists but has the wrong class gets much less. The cast runs before the null check, so a layout where tvText has become an ImageView throws a ClassCastException at the cast. The message is whatever the runtime produces for a failed cast, which typically names the two classes and nothing else. The id never appears, and `id` was set one line earlier for exactly this kind of report. The same is true at the end, where `(ConstraintLayout) rootView` is cast in the return statement. The comment there admits that a different root type "fails here with ClassCastException", with no pointer to the layout involved.

I want the wrong-type case to be as informative as the missing case. It should name the full resource name, the class found and the class expected. It should keep throwing ClassCastException, because that is the honest type for the failure and anyone catching it today keeps working. The missing case must not change at all: same NullPointerException, same message, same point of failure.

The simplest shape is a private generic helper that does the lookup with a class token. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing has the id, so the existing `if (x == null) break missingId;` lines work untouched. When a view is found and `type.isInstance(view)` is false, it throws a ClassCastException built from getResourceName(id), the view's class name and the expected class name. Otherwise it returns `type.cast(view)`. Each of the six lookup lines then becomes a call such as `findChildOfType(rootView, R.id.btnSubmit, Button.class)`, with no hand cast. I build the message with `concat`, as the existing throw does, to stay in the file's style.

I considered an alternative the code itself suggests: look up each view as a View, test its type with instanceof inline, and extend the labeled-block idea with a second label for wrong types. That means six extra branches and a second shared variable for the offending class. It also separates the throw from the lookup that caused it, which makes the block much harder to read. A helper keeps the block's structure as it is and puts the type logic in one place. Another option is to wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. But that would also catch unrelated casts and hide their cause, so I prefer the explicit check.

The root gets its own small helper, requireRootLayout, used in place of the cast in the return. When the root is not a ConstraintLayout, it throws a ClassCastException naming the layout through getResourceName(R.layout.bottomsheet_default_resume_success), plus the actual and expected classes. The root has no id of its own here, so the layout resource is the most useful thing to name. Otherwise it returns the cast value. I keep this check at the return rather than moving it to the top of bind. Moving it would change the order of failures. A layout with both a wrong root and a missing btnSubmit currently throws the missing-view NullPointerException first, and it should keep doing so.

The order of failures among children also stays the same. Today a wrong-typed btnSubmit throws at its own lookup, before clHandle is even looked up. With the helper it still throws at that same lookup, because the type check happens inside the call on that line. So the first bad view in the fixed order btnSubmit, clHandle, clSubmit, ivHandle, ivImage, tvText is still the one reported, whether it is missing or mistyped.

Here is one example. Say tvText is declared as an ImageView in the layout and every other view is correct. Under the present lines bind gets as far as the tvText lookup and throws a ClassCastException from the `(TextView)` cast, with no id in the message. Under the new lines it throws ClassCastException with "Required view with ID: package:id/tvText is a android.widget.ImageView, expected android.widget.TextView". If instead clSubmit is simply absent, both versions throw NullPointerException "Missing required view with ID: package:id/clSubmit", because the helper returns null and the unchanged break path handles it.

A second example covers the root. Suppose the root is a LinearLayout and all six children exist with the right types. The present code reaches the return and fails on `(ConstraintLayout) rootView`. The new code reaches the same point and throws "Root view of layout package:layout/bottomsheet_default_resume_success is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are some edge cases. Subclasses must still pass. An AppCompatButton or a MaterialButton under btnSubmit is a Button, so `isInstance` is true, exactly as the old cast succeeded. getResourceName can only fail for an id the resources do not know. But every id passed here comes from R.id or R.layout in the same package, so the wrong-type message is as safe as the existing missing-view message. No import is needed, since View, ConstraintLayout and ViewBindings are already imported and Class is in java.lang.

Callers see nothing new on the success path. The fragment inflates through `inflate(inflater)` and wires `submitButton`, and both behave exactly as before. The public fields, getRoot, both inflate overloads and the signature of bind stay unchanged, and both helpers are private. A few comments become false and need mending: the header, which says bind throws if a view is missing, the labeled-block comment, and the comment above the return about the root cast.

A test should pin down four things. A layout with a mistyped child throws ClassCastException whose message contains that child's resource name and both class names. A mistyped root throws ClassCastException naming the layout. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. And when a missing view and a mistyped one are both present, the one earlier in the fixed order is reported. A further case with a Button subclass under btnSubmit confirms that binding still succeeds.

@@ -1,8 +1,9 @@
 /*
  * View binding for the bottomsheet_default_resume_success layout, with no data variables. inflate
  * builds the view tree and passes it to bind. bind looks up six required children by id and throws
- * if any of them is missing, so a binding is created only when all its views exist. getRoot
- * returns the root ConstraintLayout.
+ * if any of them is missing, so a binding is created only when all its views exist. A child or root
+ * of the wrong type fails with a ClassCastException that names the id or layout and both classes.
+ * getRoot returns the root ConstraintLayout.
  */
 package app.databinding;
 
@@ -81,47 +82,47 @@
         // id of the view that was looked up last, reported when it is missing
         int id;
         // Each failed lookup breaks out of this labeled block to the throw below; only a complete
-        // set of views reaches the return.
+        // set of views reaches the return. A view of the wrong type throws at its own lookup.
         missingId: {
             id = R.id.btnSubmit;
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
+            Button submitButton = findChildOfType(rootView, R.id.btnSubmit, Button.class);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.clHandle;
-            ConstraintLayout handleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clHandle);
+            ConstraintLayout handleLayout = findChildOfType(rootView, R.id.clHandle, ConstraintLayout.class);
             if (handleLayout == null) {
                 break missingId;
             }
 
             id = R.id.clSubmit;
-            ConstraintLayout submitLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clSubmit);
+            ConstraintLayout submitLayout = findChildOfType(rootView, R.id.clSubmit, ConstraintLayout.class);
             if (submitLayout == null) {
                 break missingId;
             }
 
             id = R.id.ivHandle;
-            ImageView handleImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivHandle);
+            ImageView handleImage = findChildOfType(rootView, R.id.ivHandle, ImageView.class);
             if (handleImage == null) {
                 break missingId;
             }
 
             id = R.id.ivImage;
-            ImageView contentImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivImage);
+            ImageView contentImage = findChildOfType(rootView, R.id.ivImage, ImageView.class);
             if (contentImage == null) {
                 break missingId;
             }
 
             id = R.id.tvText;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvText);
+            TextView contentText = findChildOfType(rootView, R.id.tvText, TextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
-            // The root itself is cast to ConstraintLayout, so a layout whose root is another type
-            // fails here with ClassCastException.
-            return new ResumeSuccessBottomSheetBinding((ConstraintLayout) rootView, submitButton,
+            // The root itself must be a ConstraintLayout; a layout whose root is another type fails
+            // here with a ClassCastException naming the layout and the root's class.
+            return new ResumeSuccessBottomSheetBinding(requireRootLayout(rootView), submitButton,
                     handleLayout, submitLayout, handleImage, contentImage,
                     contentText);
         }
@@ -130,4 +131,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but a view of the wrong class
+     * fails with a ClassCastException that names the id and both classes instead of a bare cast
+     * failure. Returns null when no view has the id, so the caller still reports it as missing.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChildOfType(@androidx.annotation.NonNull View rootView,
+            int id, @androidx.annotation.NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts the root to ConstraintLayout, failing with a ClassCastException that names the layout
+     * and the actual root class when the root has another type.
+     */
+    @androidx.annotation.NonNull
+    private static ConstraintLayout requireRootLayout(@androidx.annotation.NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.bottomsheet_default_resume_success))
+                    .concat(" is a ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
